The dialog that offers to open an app in the Play Store takes its width from shared screen values recorded by an earlier setup call. If that call has not run, the dialog gets zero width and the user faces a blocked screen with nothing to press. If the screen has rotated or the window has been resized since, the dialog is far too narrow or wider than the window. It should always take 90% of the current window width, including when that width changes while it is open. The shared values should keep working for other callers.

The Play Store dialog sizes its window with `SCREEN_WIDTH - SCREEN_WIDTH / 10`. That is meant to be 90% of the screen, but `SCREEN_WIDTH` is only a record: `setBaseWindowDimensions` writes it when somebody calls it, and nothing in the dialog checks that this has happened or that the value still holds. The file's own opening comment admits the dependency by saying the setup must run first.

The first failure is the untouched value. `SCREEN_WIDTH` starts at 0, so the present arithmetic is 0 - 0 / 10, which is 0. As a layout width, 0 is not a special value like `MATCH_PARENT` or `WRAP_CONTENT`; it is an exact size of zero pixels. The dialog is shown, it takes input away from the activity, and there is nothing on it to see or tap. Because `setCanceledOnTouchOutside(false)` is set, tapping elsewhere does not help either, and only the back key gets the user out.

The second failure is a stale value. Suppose the setup runs in portrait on a window 1080 wide and the dialog opens later in landscape, where the window is 1920 wide. The present line gives 1080 - 108, so 972 pixels, about half of the window. The reverse is worse: recorded at 1920, the width is 1728, which is requested inside a 1080 window, so the sides of the dialog can fall outside it. With a measurement taken when the dialog opens, the landscape case gives 1920 - 192 = 1728 and the portrait case gives 972, whatever was recorded before.

The cause is therefore the same in both cases: a size that belongs to a moment is read from a place that remembers another moment. The simplest cure is to measure when the dialog needs the number. The measuring code already exists inside `setBaseWindowDimensions`, so I move it into a private helper, `readWindowSize`, which returns a `Point`, and let both the setup function and the dialog use it. That keeps one way of asking the platform for the size.

I consider two cheaper routes and reject them. Calling `setBaseWindowDimensions` from the dialog would give a right width, but opening a dialog would then overwrite public values that other code may be using for its own layout, which is a surprising side effect. Falling back only when `SCREEN_WIDTH` is 0 would mend the empty dialog and leave the stale one, which is probably the more common of the two since rotation is ordinary use.

Using `MATCH_PARENT` is also tempting, since the present block assigns it to `lp.width` and then overwrites it a few lines later. It would never be stale, but it drops the 10% that the dialog leaves free, and that changes the look. I keep the same formula with the same integer division, so a caller whose recorded width was already correct gets exactly the same pixel width as today. The redundant `MATCH_PARENT` assignment has no effect and goes away with the block it sits in.

Measuring at opening time still leaves one gap. The width is written into the window attributes as a fixed number of pixels, so if the activity handles its own configuration changes and survives a rotation, an open dialog keeps the width of the old orientation. A dialog opened at 1080 would stay at 972 in a 1920 window, the same symptom by another road. So the width has to be applied again when the activity's window changes width, which is why I put the sizing into `applyDialogWidth` and do not leave it inline.

To notice that change I listen to layout changes on the activity's decor view. The listener compares the new width, `right - left`, with the old one and does nothing when they match, so ordinary layout passes and height-only changes cost two subtractions and a comparison. I prefer this to component callbacks, because those are tied to the application's configuration and may arrive before the activity's own size is up to date, whereas a layout pass of the decor view is about the very window I care about. If the dialog opens before the activity has been laid out, the first pass goes from 0 to the real width and simply applies the same 90% again.

The listener must not outlive the dialog, since it holds both the dialog and the activity. I remove it in an `OnDismissListener`, which runs for the buttons and for the back key alike. I also attach it only after `dialog.show()` has returned, so that a failure to show does not leave a watcher behind on the activity. The dialog is a local value that the function does not hand out, so no other code's dismiss listener can be displaced.

For callers the signatures stay as they are, and `setBaseWindowDimensions` still fills `SCREEN_WIDTH` and `SCREEN_HEIGHT` from the same platform call. The one difference worth knowing is that the dialog no longer looks at `SCREEN_WIDTH`, so code that assigned that variable by hand to steer the dialog would lose its influence. I think that is unlikely, but it is worth a quick search. The opening comment and the one above the two variables both have to change, as the setup call stops being a precondition and the recorded values need a plain warning that they age.

`applyDialogWidth` copies the window's current attributes before changing width and height, as the present block does. This matters more for the second application, because by then the window is on screen and its other attributes must survive. Height stays `WRAP_CONTENT`, so a narrower dialog can grow taller when its text wraps.

A test should open the dialog without any setup call and check that its window width is the current width minus a tenth and not 0. A second should set `SCREEN_WIDTH` to a wrong number first and expect the same result, and also confirm that the number is left alone. A third should change the activity's width while the dialog is open and expect the new 90%, then dismiss it and check that later layout passes no longer touch it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a dialog that asks the user to open an app in the Play Store, and for reading a
  * stored data file. setBaseWindowDimensions fills the shared SCREEN_WIDTH and SCREEN_HEIGHT
- * values, which showNavigateToPlaystoreDialog reads to size its window, so it must run first. The
+ * values for callers that want them. showNavigateToPlaystoreDialog does not depend on them: it
+ * measures the current window when it opens, and again when that window changes width. The
  * dialog fills its logo and name through loadImageFromPath. readeDataFromFile returns the file
  * named by AD_FILE_NAME in the app data directory as UTF-8 text.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,8 @@
 import java.io.IOException
 
 /**
- * Stays 0 until setBaseWindowDimensions runs.
+ * The size recorded when setBaseWindowDimensions last ran, and 0 before its first run. The values
+ * do not follow a later rotation or resize, so they can be out of date.
  */
 var SCREEN_WIDTH: Int = 0
 var SCREEN_HEIGHT: Int = 0
@@ -74,13 +77,35 @@
     }
 }
 
+/**
+ * Measures the size available to the given context at the time of the call.
+ */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-fun setBaseWindowDimensions(context: Context) {
+private fun readWindowSize(context: Context): Point {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     val display = wm.defaultDisplay
     val size = Point()
     display.getSize(size)
+    return size
+}
+
+/**
+ * Sizes the dialog window from the current width, not from the recorded SCREEN_WIDTH.
+ */
+private fun applyDialogWidth(context: Activity, dialogWindow: Window) {
+    val windowWidth = readWindowSize(context).x
+
+    val lp = WindowManager.LayoutParams()
+    lp.copyFrom(dialogWindow.attributes)
+    // Dialog takes 90% of the window width
+    lp.width = windowWidth - windowWidth / 10
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    dialogWindow.attributes = lp
+}
+
+fun setBaseWindowDimensions(context: Context) {
+    val size = readWindowSize(context)
     SCREEN_WIDTH = size.x
     SCREEN_HEIGHT = size.y
 }
@@ -89,18 +114,10 @@
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_navigate_playstore)
 
-    val lp = WindowManager.LayoutParams()
-
     val dialogWindow = dialog.window
     if (dialogWindow != null) {
-        lp.copyFrom(dialogWindow.attributes)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Dialog takes 90% of the screen width
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialogWindow.attributes = lp
+        applyDialogWidth(context, dialogWindow)
     }
 
     val ivAdvAppLogo = dialog.findViewById<AppCompatImageView>(R.id.ivAdvAppLogo)
@@ -128,4 +145,19 @@
     // key.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+
+    // The width is a fixed number of pixels, so it is applied again when the activity window
+    // changes width while the dialog is open.
+    val activityView = context.window.decorView
+    val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (dialogWindow != null && right - left != oldRight - oldLeft) {
+            applyDialogWidth(context, dialogWindow)
+        }
+    }
+    activityView.addOnLayoutChangeListener(widthListener)
+
+    // Runs for the buttons and the back key alike, so the listener never outlives the dialog.
+    dialog.setOnDismissListener {
+        activityView.removeOnLayoutChangeListener(widthListener)
+    }
 }
